A lane in the layout only takes a new node at its end. To put a node anywhere else, or to shift one node already in the lane, a caller has to build a complete list in the wanted order and hand it over, even when one node changes place. Let callers put a new node at a chosen position, and move a node of the lane to another position. Positions must stay consecutive from zero and the other nodes must keep their relative order. A position outside the lane, or moving a node the lane does not hold, should fail with IllegalArgumentException and change nothing. Appending and full reordering stay as they are.

The lane keeps an ordered list of nodes, and each node's editor records the lane and the node's position in it. What matters for any feature here is that the list and the recorded positions agree. Today addNode covers one case only: it sets the lane on the editor, records the next free position and appends. There is no parameter for where the node should go, so a node that belongs at the front or in the middle has to be appended first and put right afterwards.

The only way to put it right is reorderNodes. It walks the new order and the lane's own cells side by side, overwrites each cell with the node from the new order and records the running position. That suits a sorting step which has computed a whole permutation. For a single node it is clumsy: the caller must copy the lane's order into a second list with one element displaced, and a slip there, such as listing a node twice, is written straight into the cells.

Take a lane with a, b and c at positions 0, 1 and 2, and a new node x that belongs between a and b. Calling addNode with x gives a, b, c, x, with x at 3. To reach a, x, b, c the caller now builds a four-element list and passes it to reorderNodes, which rewrites all four cells although a never moves. I want one call that takes x and the position 1 and does the rest inside the lane.

I need two operations, because the starting points differ. insertNode takes a node that is new to the lane and accepts positions from 0 up to and including the current size, where the size itself means the end. moveNode takes a node already in the lane and accepts positions from 0 to one less than the size, since the count does not change. Folding both into one method would make the valid range depend on whether the node happens to be present, which is harder to explain and to check.

Both come down to the same step: a node leaves one position, takes another, and everything between slides by one. For insertion I let addNode append first, so the lane and the initial position are recorded in exactly one place, and then shift the node from the last position to the requested one. For a move I find the current position by walking the cells and comparing by identity. I could probably ask the editor for it, but the surrounding code only ever writes positions there, and the list is the authority anyway.

The shift goes into a private shiftNode, which works on the existing cells in one forward pass. It steps to the lower of the two positions. If the node goes towards the end, each cell takes its successor's node until the target is reached, and the target cell takes the moved node. If it goes towards the front, the target cell takes the moved node, and each displaced node is carried into the next cell until the old position is filled. If both positions are equal, neither loop runs and the node is simply written back where it is.

With a, b, c and x inserted at 1, the append gives x position 3 and the shift runs from 3 to 1. Cell 1 receives x while b is carried, cell 2 receives b while c is carried, and cell 3 receives c. The lane reads a, x, b, c with positions 0 to 3, and a is not touched. Moving a to position 2 in a plain a, b, c lane puts b in cell 0, c in cell 1 and a in cell 2, so the result is b, c, a with positions 0, 1 and 2.

An obvious alternative is to build moveNode from removeNode followed by insertNode. I prefer not to: it drops a cell only to append another, and it renumbers nodes twice. Another is to have the new methods assemble a full list and call reorderNodes, but that only moves the caller's clumsy copy inside the lane. Overwriting cells in place is already how reorderNodes works, so the shift follows an established approach and relies on no list operation that this code does not already use.

Writing a node into a cell and recording its position on the editor must always happen together. reorderNodes does this with three statements today, and the shift needs the same pair at three points. I put it in one small helper, placeNode, and let reorderNodes call it too. The cell is still written first and the position recorded second, with the same values, so reordering gives the same result as before.

The loop in reorderNodes ends with a break when its local aborted is set. I deliberately do not copy that into the shift. Leaving halfway through would strand a carried node: after x is written into cell 1 in the example, stopping there would leave x in two cells and b in none. The pass is short and bounded by the lane's size, so it should run to the end. The break in reorderNodes stays where it is.

Failures have to come before any change. insertNode checks the range before addNode runs, so a bad position neither appends the node nor sets the lane on its editor. moveNode checks the range and then the presence of the node before shifting anything. I throw IllegalArgumentException without a message, in keeping with the plain style around it. An empty lane accepts insertion at 0 and rejects every move. Inserting a node the lane already holds is not checked, just as addNode does not check it; moveNode is the call for that case.

Tests should pin insertion at the front, in the middle and at the size, moves in both directions, and a move to the node's own position. Each should compare the order of the list with the position on every editor, because an error could hit either one alone. Positions of -1 and one past the allowed end, and a move of a foreign node, should throw and leave both unchanged. CellList constructs these lanes with itself, a mode and an index, and that constructor call is unaffected. The class comment lists the methods that keep positions consecutive, so it has to name the two new ones.

@@ -1,9 +1,9 @@
 /*
  * Holds one lane of a cell list: an ordered list of nodes plus the edges attached to it. Each
  * node's editor, looked up through the cell list's model, records this lane and the node's
- * position in it. addNode, reorderNodes and removeNode each keep those positions consecutive from
- * zero. The lane's own index is read through getIndex, which lets the cell list renumber its lanes
- * first when it is marked dirty.
+ * position in it. addNode, insertNode, moveNode, reorderNodes and removeNode each keep those
+ * positions consecutive from zero. The lane's own index is read through getIndex, which lets the
+ * cell list renumber its lanes first when it is marked dirty.
  */
 package app.graph.layout2;
 
@@ -33,12 +33,26 @@
     kind = aKind;
   }
 
+  /**
+   * Appends the node to the end of the lane; insertNode puts it at a chosen position instead.
+   */
   public void addNode(app.base.Node2 node) {
     Editor editor = (Editor)cellList.model.infoOf(node);
     editor.setLane(this);
     // The position is taken before the add, so nodes added in turn get 0, 1, 2 and so on.
     editor.setIndex(nodes.size());
     nodes.add(node);
+  }
+
+  /**
+   * Adds a node that is new to this lane at the given position, from 0 up to and including the
+   * current size; for example, with nodes a, b and c, inserting x at 1 gives a, x, b, c.
+   */
+  public void insertNode(app.base.Node2 node, int position) {
+    // Checked before the add, so a bad position leaves the lane and the node's editor alone.
+    if (position < 0 || position > nodes.size()) throw new IllegalArgumentException();
+    addNode(node);
+    shiftNode(node, nodes.size() - 1, position);
   }
 
   final private CellList cellList;
@@ -80,11 +94,26 @@
     for (app.base.ListCell nodeCell = newOrder.firstCell(), cc = nodes.firstCell();
          nodeCell != null; nodeCell = nodeCell.next(), cc = cc.next(), ++i) {
       app.base.Node2 node = (app.base.Node2)nodeCell.getInfo();
-      cc.setInfo(node);
-      Editor ed = (Editor)cellList.model.infoOf(node);
-      ed.setIndex(i);
+      placeNode(cc, node, i);
       if(aborted) break;
     }
+  }
+
+  /**
+   * Moves a node of this lane to the given position and keeps the relative order of the others;
+   * for example, with nodes a, b and c, moving a to 2 gives b, c, a.
+   */
+  public void moveNode(app.base.Node2 node, int position) {
+    if (position < 0 || position >= nodes.size()) throw new IllegalArgumentException();
+    int from = 0;
+    app.base.ListCell lc = nodes.firstCell();
+    while (lc != null && lc.getInfo() != node) {
+      lc = lc.next();
+      ++from;
+    }
+    // The node is not in this lane.
+    if (lc == null) throw new IllegalArgumentException();
+    shiftNode(node, from, position);
   }
 
   /**
@@ -112,4 +141,32 @@
   public void addConnection(app.base.Edge c) {
     connections.add(c);
   }
+
+  /**
+   * Takes the node from one position to another by overwriting the cells between the two. The pass
+   * always runs to its end, because stopping early would lose one node and repeat another.
+   */
+  private void shiftNode(app.base.Node2 node, int from, int to) {
+    app.base.ListCell lc = nodes.firstCell();
+    int i = 0;
+    for (; i < from && i < to; ++i) lc = lc.next();
+    // Towards the end: each cell takes the node of the cell after it.
+    for (; i < to; lc = lc.next(), ++i) {
+      placeNode(lc, (app.base.Node2)lc.next().getInfo(), i);
+    }
+    // Towards the front: each displaced node is carried into the next cell.
+    app.base.Node2 carried = node;
+    for (; i < from; lc = lc.next(), ++i) {
+      app.base.Node2 displaced = (app.base.Node2)lc.getInfo();
+      placeNode(lc, carried, i);
+      carried = displaced;
+    }
+    placeNode(lc, carried, i);
+  }
+
+  /** Writes the node into the cell and records the cell's position on the node's editor. */
+  private void placeNode(app.base.ListCell cell, app.base.Node2 node, int position) {
+    cell.setInfo(node);
+    ((Editor)cellList.model.infoOf(node)).setIndex(position);
+  }
 }
